Several event tests act on a window before it has finished opening. The next-month calendar test changes the calendar control straight after opening the calendar window. The participants helper clicks the event page's participants button straight after opening that page. The join-and-leave test reopens the participants list and clicks join with no wait, and reads the list and the count with no wait either. Each of these steps should wait for the window and confirm it is the current one before going on. Otherwise the tests depend on timing and can fail or pass for the wrong reason.

Most of this class follows one pattern. It opens a window with v.a, calls attendre(), and only then looks at the window's state. anEventsPageCountsItsParticipants and anEventNotYetValidatedIsClosedForAnOrdinaryUser both work this way, and the first of them also confirms with WDFenetre.getFenetreCourante() that the intended window is current. A few steps break this pattern, and they are the ones where the test acts on a window instead of only reading it.

The first is theNextMonthShowsItsEvents. It opens FEN_CALENDRIER, then at once calls setValeur on CAL_EVENT and fires modification(), and waits only after that. The window's opening code probably fills vWD_gtabAgenda for the current month. If that work is still pending when the control is moved to the next month, the later load may overwrite the next month's agenda with the current month's. In this test the current month has no events, so the expected list would be wrong without any clear reason. If the opening has not finished, the modification handler may also run against a control that is not set up yet. The fix is to call attendre() right after opening and to assert that the calendar is the current window before the control is touched.

The second is the participants(long) helper. Its own comment says there is no attendre between opening the event page and clicking its participants button. The button's label and visibility depend on the loaded event, as the count and archive tests show. So clicking it before the page has loaded vWD_gstMon_event tests a half-built page. The helper should wait after opening, assert that FEN_DETAIL_RASSEMBLEMENT is current, and only then click. The comment that describes the missing wait becomes false and has to be rewritten.

The third is the join-and-leave test, which has the most gaps. To bring the participants window back it calls compte.clicSurBoutonGauche() and then at once clicks the join button in that window, with no wait. It then reads row 2 of ZR_PARTICIPANTS with no wait. It does the same for the leave step and the row count. After each v.b() it reads the event page's count label without waiting for the page to refresh. Take the join step. If the reopened window has not finished filling ZR_PARTICIPANTS from the database, the join click may act on a list that holds no rows yet. Then get(2) either fails or finds something other than julie. The expected "(2)" after v.b() is also correct only if the event page has recounted by the time the label is read.

I could scatter attendre() and assertSame calls through the test by hand. But the reopen step in the join test is the same action as the second half of participants(): click the event page's button, wait, and check that the participants window is current. So I split the helper. participants(e) opens the page, waits, and hands over to a small private method that does the click and the check. The join test calls that method for both reopens instead of calling compte.clicSurBoutonGauche() directly. This way the wait and the current-window check live in one place. The reopen path also gets the same guard that the first opening already has, including the "Fails here if the click did not make the participants window the current one" assertion.

That method also asserts, before it clicks, that the event page is the current window. In the join test it runs after v.b() and attendre(), with only a count check, and on the first reopen the sign-in, in between. So this checks that closing the participants window really returned to the event page, which the test assumes today without checking. It returns projet.mWD_FEN_PARTICIPANTS, and the test already keeps using the same fen object after reopening. So I assert that the reopened window is that same fen. This sharpens an assumption that was only implicit before.

No check is dropped or loosened. The expected message text stays. So do the "(1)", "(2)" and "(1)" counts, julie in row 2, and the single remaining row after leaving. The new lines only add waits and current-window assertions before them. The compte variable stays, because the count is still read through compte.getString(). Only the clicks on compte move into the helper, which clicks the same button on the same page.

I also add attendre() after each join or leave click and after each v.b(), before anything is read. After the refused click I wait before reading messages(). Its text probably comes out at once, but a wait there costs nothing and keeps every step in the same order: act, wait, read. theParticipantsAreListedAndAChosenOneOpensTheirProfile needs no other change. It goes through participants(e) and so gets the extra wait and check for free, and its row-selection step already waits before checking the profile window.

There is one edge to keep in mind. For an event the user may not see, the event page closes itself while it opens, as the etat 0 test shows. With the stricter helper, such a case would now fail at the "detail page is current" assertion instead of at the later click. That makes the cause clearer. No current test uses participants() with such an event.

Here is what the new lines pin down. The calendar window is current before its control changes. The event page is current, with its event loaded, before its participants button is pressed. The participants window is current and loaded before join or leave is pressed, on both reopens. And each count label is read after the page has settled.

@@ -68,6 +68,10 @@
         LocalDate suivant = LocalDate.now().withDayOfMonth(10).plusMonths(1);
         long e = ajouter("rassemblement", "nom", "Later", "etat", 1, "nb_jours", 1, "date_event", jour(suivant));
         v.a(projet.mWD_FEN_CALENDRIER, new WDObjet[0]);
+        // The window must have finished opening, and be the current one, before its calendar
+        // control is touched, so that loading the current month cannot land over the change below.
+        attendre();
+        assertSame(projet.mWD_FEN_CALENDRIER, WDFenetre.getFenetreCourante());
         // Setting the calendar control to a day of the next month and firing its modification
         // handler moves the agenda to that month, which then lists only Later.
         projet.mWD_FEN_CALENDRIER.mWD_CAL_EVENT.setValeur(jour(suivant));
@@ -114,8 +118,19 @@
 
     /** The event's page, then its participants through the page's participants button. */
     private GWDFFEN_PARTICIPANTS participants(long e) {
-        // There is no attendre between opening the page and the click, only after the click.
-        v.a(projet.mWD_FEN_DETAIL_RASSEMBLEMENT, new WDObjet[]{new WDEntier8(e)});
+        // The page is waited for before its button is clicked, so the click reaches a page that
+        // has loaded the event.
+        v.a(projet.mWD_FEN_DETAIL_RASSEMBLEMENT, new WDObjet[]{new WDEntier8(e)});
+        attendre();
+        return rouvrir();
+    }
+
+    /**
+     * Clicks the participants button of the event page, which must be the current window, and
+     * waits for the participants window.
+     */
+    private GWDFFEN_PARTICIPANTS rouvrir() {
+        assertSame(projet.mWD_FEN_DETAIL_RASSEMBLEMENT, WDFenetre.getFenetreCourante());
         projet.mWD_FEN_DETAIL_RASSEMBLEMENT.mWD_DISP_EVENT.mWD_DISP_SansNom1.mWD_BTN_PARTICIPANT.clicSurBoutonGauche();
         attendre();
         // Fails here if the click did not make the participants window the current one.
@@ -133,28 +148,34 @@
         GWDFFEN_DETAIL_RASSEMBLEMENT$GWDDISP_EVENT$GWDDISP_SansNom1$GWDBTN_PARTICIPANT compte = projet.mWD_FEN_DETAIL_RASSEMBLEMENT.mWD_DISP_EVENT.mWD_DISP_SansNom1.mWD_BTN_PARTICIPANT;
         // signed out: the not-signed-in message, and nobody joins
         fen.mWD_BTN_PARTICIPANT.clicSurBoutonGauche();
+        attendre();
         assertEquals(List.of("Vous devez vous connecter pour visualiser cette page"), messages());
         v.b();
+        attendre();
         // The count is read through the event page button's own string value, and it is still (1)
         // after the refused join.
         assertEquals("(1)", compte.getString());
         // julie is created with etat 1 and signed in through SosTest.connecter, with false as its
         // second argument.
         connecter(ajouter("utilisateur", "identifiant", "julie", "etat", 1), false);
-        // The same button that participants() clicks, so the participants window comes back before
-        // the join.
-        compte.clicSurBoutonGauche();
+        // The same button that participants() clicks, so the participants window comes back, and
+        // has finished opening, before the join.
+        assertSame(fen, rouvrir());
         fen.mWD_BTN_PARTICIPANT.clicSurBoutonGauche();
+        attendre();
         // After the join, julie is in row 2, after ann.
         assertEquals("julie", fen.mWD_ZR_PARTICIPANTS.get(2).get("LIB_NOM").getString());
         v.b();
+        attendre();
         assertEquals("(2)", compte.getString());
-        compte.clicSurBoutonGauche();
+        assertSame(fen, rouvrir());
         fen.mWD_BTN_PARTICIPANT.clicSurBoutonGauche();
+        attendre();
         // A second click while julie is listed takes her off again, so one row remains and the
         // count goes back to (1).
         assertEquals(1, bf.e(fen.mWD_ZR_PARTICIPANTS).getInt());
         v.b();
+        attendre();
         assertEquals("(1)", compte.getString());
     }
 
